The account and two balance labels on the profile screen are redrawn once, 1500 ms after the screen starts or resumes. If the refreshed user data arrives later, the old balance stays up until the user leaves and comes back. Showing the screen also starts two refreshes where one is enough, and showing it again after it was merely hidden starts none.

While the profile screen is showing, the labels should follow the cached user data soon after it changes. Each showing should start one refresh, including after the screen was hidden. Nothing should be redrawn while it is stopped or hidden. Label texts stay as they are.

The labels are written in two situations today. The first is onLazyInitView, which fills them from UserDataCache as it stands at that moment. The second is mhander, which rereads the cache when a message with what == 1 arrives. Both onStart and onResume send that message with a delay of 1500 ms, straight after calling refreshData. There is no link between the refresh finishing and the redraw. The delay is a guess at how long a refresh takes, and each message gets only one try.

The guess fails whenever the data takes longer. Suppose the cached balance is 20 and the new value, 50, reaches the cache 2300 ms after the screen resumes. Both delayed messages fire at about 1500 ms and both find 20, so the label reads 话费余额：20元. No further message is queued, so the 50 sits in the cache while the user keeps looking at 20, until the next onStart or onResume. On a screen whose point is to show a balance, that is the wrong thing to get wrong.

The cleanest cure would be for the cache to announce that it has changed. From this class I only know refreshData(activity) and the values that can be read afterwards. Whether the cache offers a listener would have to be checked, and adding one is a change to a class that other screens probably share. A longer delay is no answer either: it slows the common case and still misses the slow one. So I let the screen keep rereading the cache for as long as it is showing, which needs nothing from the cache beyond what is already used.

An interval of 500 ms seems right to me. A reread is a few property reads and three string concatenations on the main thread, so two per second cost very little, and half a second of lag is hardly noticeable on a balance. The first read should be sent without any delay, because the cache may have changed while the user was on another screen, and that value can be shown at once. In the example above, the reads up to 2000 ms find 20 and leave the label alone, and the one at about 2500 ms finds 50 and writes 话费余额：50元.

I do not want a limit on the number of reads. A limit would bring back the same guess in a longer form: however many attempts I allowed, some answer could arrive just after the last one. Tying the loop to the screen being shown gives it a natural end, and it also catches a change that some other part of the program makes to the cache in the meantime.

A repeating redraw should not set text that is already there, since setting text on a TextView can trigger layout. I compare with the label's current text and write only on a difference. Comparing with the widget, and not with a remembered copy in a field, means there is no extra state to reset if the view is built again: a fresh label simply differs and gets filled.

The order of the work inside a redraw matters too. The handler now writes the account label first and only then reads userInfo for the balances. If userInfo cannot be read at that moment, the catch prints the exception and the screen is left with a new account beside old balances. Say the account goes from abc to xyz while userInfo is briefly null: today the labels would show xyz with the old amounts. Building all three texts before touching any label leaves abc and its amounts together, and the next read half a second later brings all three up to date.

The first fill in onLazyInitView can use the same routine. It is called there without a catch, just as the three direct assignments run without one now, so a failure at that point surfaces as it does today. The texts are assembled from the same prefixes, the same cache properties and the same 元 suffix, so the wording does not change. With the concatenation gone from the setText calls, the SetTextI18n suppressions on onLazyInitView and onResume have no purpose, and their import goes with them.

Then there is the double refresh. When the screen is shown, onStart runs and onResume follows, and each calls refreshData and queues its own message. One request is enough, and onResume is the right place for it, because it also runs when the screen was only paused. The onStart override keeps just its trace line. If refreshData throws, the exception is still printed, but the rereading starts anyway, because the cache may be updated by someone else. Today such a failure also skips the redraw.

Being shown does not always go through onResume. A host that switches fragments with hide and show leaves them resumed and only calls onHiddenChanged. This class is a plain fragment, so a host may well do that, probably for a row of tabs. Today coming back that way neither refreshes nor redraws. I handle it by stopping on hide and doing the same refresh and follow on show. The show branch asks for isResumed, because if the activity is not resumed yet, onResume will do the work and a second refresh would be wasted.

The reverse case is a resume while the fragment is hidden. The refresh still goes out there, as it does now, because other screens may rely on the cache being fresh. The rereading does not start, though, since nobody can see the labels, and the later show starts it.

A message that queues its own successor must be stopped reliably and must never run twice in parallel. Before starting I remove any pending message, so a pause and resume without a stop in between still leaves a single chain. onStop removes the pending one, which ends the chain, because the next message only exists once the current one has been handled. I stop in onStop and not in onPause, so the labels keep following when something small covers the screen without hiding it. All of this runs on the looper the fragment was created on, normally the main thread, so removal and handling cannot overlap.

For callers nothing changes in how the screen is created. AtyContainer falls back to FgtMe() with no arguments when it is given no other fragment, and that constructor stays as it is. The number 1 for the message gets a name next to the interval, since it will be used in several places, and both can stay private to the class.

A test should use a cache whose values it controls and a looper whose clock it can advance. It should change the balance 2300 ms after resume and expect the new text by 2500 ms, and count one refreshData call for a start followed by a resume. It should also check that a hide or a stop leaves no message pending, that a show while resumed asks for exactly one more refresh, and that an unreadable userInfo leaves all three labels as they were until a later read succeeds.

@@ -1,14 +1,13 @@
 /*
  * Builds a profile screen as a fragment. When its view is first set up, it puts click handlers on
  * the layout's rows and fills the account and two balance labels from the UserDataCache singleton.
- * Each row either pushes another fragment through AtyContainer or starts an activity. On onStart
- * and onResume it asks the cache to refresh and posts message 1 to mhander after 1500 ms. mhander
- * then rereads the cache and rewrites the same three labels, so they show whatever the cache holds
- * once that delay has passed.
+ * Each row either pushes another fragment through AtyContainer or starts an activity. Whenever the
+ * screen is shown, by onResume or by being unhidden, it asks the cache to refresh once. From then
+ * on mhander rereads the cache every FOLLOW_INTERVAL_MS and updates the same three labels when
+ * their values differ, until the screen is stopped or hidden.
  */
 package com.bralevo.wongxd.me
 
-import android.annotation.SuppressLint
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -45,6 +44,19 @@
      * button listeners read this field at click time.
      */
     private var promptDialog: CustomDialog? = null
+
+    private companion object {
+        /**
+         * The only message mhander acts on: reread the cache, then queue the next reread.
+         */
+        const val MSG_FOLLOW_CACHE = 1
+        /**
+         * Time between two rereads of the cache while the screen is showing. A reread is cheap,
+         * so this only bounds how long a new value can wait before it is seen.
+         */
+        const val FOLLOW_INTERVAL_MS = 500L
+    }
+
     /**
      * Routes every start call in this fragment through AtyContainer.startFgt with the host
      * activity; requireActivity throws if the fragment is detached.
@@ -58,7 +70,6 @@
         return R.layout.fgt_me
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // Refreshes the cached user data before opening FgtSetting.
@@ -71,11 +82,8 @@
             start(FgtInfo())
 
         }
-        // These labels get the cache values as they stand now; newer values arrive only through
-        // mhander's delayed message.
-        view!!.findViewById<TextView>(R.id.tv_account).text = "账户：" + UserDataCache.getSingle().account
-        view!!.findViewById<TextView>(R.id.tv_money).text = "话费余额：" + UserDataCache.getSingle().userInfo.balance + "元"
-        view!!.findViewById<TextView>(R.id.tv_gouwu_yue).text = "购物余额：" + UserDataCache.getSingle().userInfo.exchange_balance + "元"
+        // The labels get the cache values as they stand now; newer values arrive through mhander.
+        showLabels()
         // This row and ll_youhuiquan both open MyCouponActivity.
         view!!.findViewById<LinearLayout>(R.id.ll_my_card).setOnClickListener {
             val intent = Intent(requireContext(), MyCouponActivity::class.java)
@@ -149,6 +157,30 @@
 
         }
 
+    }
+
+    /**
+     * Brings the account and the two balance labels in line with the cache. All three texts are
+     * built before the first label is touched, so a read that fails changes none of them.
+     */
+    private fun showLabels() {
+        val cache = UserDataCache.getSingle()
+        val account = "账户：" + cache.account
+        val money = "话费余额：" + cache.userInfo.balance + "元"
+        val gouwuYue = "购物余额：" + cache.userInfo.exchange_balance + "元"
+        showLabel(R.id.tv_account, account)
+        showLabel(R.id.tv_money, money)
+        showLabel(R.id.tv_gouwu_yue, gouwuYue)
+    }
+
+    /**
+     * Writes the label only if its text differs, so the repeated rereads cause no needless layout.
+     */
+    private fun showLabel(id: Int, text: String) {
+        val label = view!!.findViewById<TextView>(id)
+        if (label.text.toString() != text) {
+            label.text = text
+        }
     }
 
     /**
@@ -181,52 +213,72 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment. Only
-     * messages with what == 1 do anything.
+     * MSG_FOLLOW_CACHE does anything. Handling it queues the next one, so a single message keeps
+     * the labels following the cache until the pending message is removed.
      */
     private val mhander = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                // By the time a delayed message runs, view may be null; the exception is printed
-                // and the labels are left unchanged.
+            if (msg.what == MSG_FOLLOW_CACHE) {
+                // If the cache cannot be read right now, the exception is printed, the labels are
+                // left unchanged and the next reread tries again.
                 try {
-                    view!!.findViewById<TextView>(R.id.tv_account).text = "账户：" + UserDataCache.getSingle().account
-                    view!!.findViewById<TextView>(R.id.tv_money).text = "话费余额：" + UserDataCache.getSingle().userInfo.balance + "元"
-                    view!!.findViewById<TextView>(R.id.tv_gouwu_yue).text = "购物余额：" + UserDataCache.getSingle().userInfo.exchange_balance + "元"
+                    showLabels()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
+                sendEmptyMessageDelayed(MSG_FOLLOW_CACHE, FOLLOW_INTERVAL_MS)
             }
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Starts one refresh of the cache and lets the labels follow it. The first reread runs at
+     * once, to pick up what changed while the screen was away. A refresh that throws does not keep
+     * the labels from following the cache.
+     */
+    private fun refreshAndFollow() {
+        try {
+            UserDataCache.getSingle().refreshData(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Removing the pending message first keeps a pause and resume from starting a second chain.
+        mhander.removeMessages(MSG_FOLLOW_CACHE)
+        // A hidden screen has nothing to redraw; onHiddenChanged starts the rereads later.
+        if (!isHidden) {
+            mhander.sendEmptyMessage(MSG_FOLLOW_CACHE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        try {
-            // The refresh is started and the redraw is timed 1500 ms later, which gives the cache
-            // that long to update before the labels are reread.
-            UserDataCache.getSingle().refreshData(activity)
-            mhander.sendEmptyMessageDelayed(1, 1500)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        refreshAndFollow()
         android.util.Log.i("data===", "onResume")
 
     }
 
     override fun onStart() {
         super.onStart()
-        try {
-
-            // Showing the fragment calls onStart and then onResume, so two refreshes run and two
-            // what == 1 messages are queued; each message rewrites the same labels.
-            UserDataCache.getSingle().refreshData(activity)
-            mhander.sendEmptyMessageDelayed(1, 1500)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The refresh is left to onResume, which follows when the fragment is shown.
         android.util.Log.i("data===", "onStart")
     }
+
+    override fun onStop() {
+        super.onStop()
+        mhander.removeMessages(MSG_FOLLOW_CACHE)
+    }
+
+    /**
+     * A host that switches fragments by hiding and showing them calls neither onStart nor onResume,
+     * so being shown again refreshes here. If the fragment is not resumed yet, onResume does it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mhander.removeMessages(MSG_FOLLOW_CACHE)
+        } else if (isResumed) {
+            refreshAndFollow()
+        }
+    }
 }
